A pushed copy-done record is accepted in any shape today. Nothing stops a record without a system code, copy task ID, process instance, title or receiver account, without an arrival time, with a handling time that comes before arrival, or with neither a PC nor a mobile view URL. Such a record produces an entry nobody can open or trace. A receiving endpoint should be able to ask the object what is wrong with it and reject it with a readable reason. The same object must still work unchanged as the sparse parameter set for the read-copy page query.

The class is a plain carrier. Each of its fields is private and has a getter and a setter that store whatever they are given. The class comment and the comments over the accessors say this outright: no field is derived from or checked against another, nothing ensures handling comes after arrival, and the two view URLs are independent. The only behaviour is toQueryFilter, which passes title, instanceId, callyReceiveAccount and callyStartAccount to CopyVo.toQueryFilter.

The gap follows from that. The object describes a finished copy task, and the model CopyDone fills itself from these getters: system code, copy ID, instance ID, title, the start and receive accounts, arrival time, type, both URLs and urgency. A record with a blank callyId or no taskArriveDate therefore reaches the model as it is. Today nothing in the vo lets a receiving endpoint say which part is missing before that happens.

The class also has a second job. The paged read-copy endpoint takes a CopyDoneVo as its request body and calls toQueryFilter on it. There every field is an optional filter, and a body with only a title is normal. That rules out the obvious fix of rejecting nulls or blanks in the setters. Jackson fills the object through those setters, so a throwing setter would break the query endpoint and any partial payload. It would also make the order of deserialization matter for the arrival/handling comparison. Checks in the constructor fail for the same reason, because there is only the implicit no-argument one.

I therefore keep the setters exactly as they are and add behaviour that runs only when asked. validate() returns a List<String> with one message per problem, in field order, and an empty list when the record is complete. assertValid() calls validate() and throws IllegalArgumentException with the messages joined by a separator held in a new constant, PROBLEM_SEPARATOR, with the value "; ". An endpoint that wants a structured response can use the list. One that just wants to refuse the record can use the exception.

The method names matter because the object is serialized as JSON and documented through Swagger. A method called getProblems or isValid would look like a bean property. Jackson would then add a "problems" or "valid" key to every serialized instance and might try to bind one on input. validate and assertValid follow neither the get nor the is pattern, so the wire format stays as it is. The PROBLEM_SEPARATOR constant is static, so it is neither serialized nor documented.

The required set follows what identifies a finished copy and what CopyDone copies. That set is systemCode, callyId, instanceId, title, callyReceiveAccount and taskArriveDate. I leave callyStartAccount optional because a copy can plausibly be raised by the system rather than a person, and I don't want to reject such pushes on a guess. systemName, callyStartName, callyReceiveName, todoType and urgency stay optional for the same reason. Their absence makes a record less descriptive but does not make it unusable.

taskDisposeDate needs care. CopyDone does not take it from the vo, so the handling time is probably filled in elsewhere, perhaps at storage time. Requiring it would reject producers that rely on that. So validate only compares it when it is present: if both times are set and taskDisposeDate.isBefore(taskArriveDate), it reports that handling precedes arrival. Equal times pass, since isBefore is strict. Because LocalDateTime carries no zone, the comparison assumes both times come from the same producer in the same zone. The existing comment already states that assumption, and I keep it.

For the URLs, the rule is that at least one of mobileTaskUrl and pcTaskUrl is non-blank. A record with neither cannot be opened from any client. Demanding both would reject systems that only offer one view. I don't check the URLs' shape, because nothing in the class indicates what form they take. I don't compare them with each other either.

Blank means null or whitespace only. A small private static helper, isBlank, does value.trim().isEmpty() after the null test. A second helper, requireText, appends "<label>不能为空" when a value is blank. The labels reuse the Chinese names that already sit in the @ApiModelProperty values, such as 系统编码 and 抄送任务ID. A producer reading the message then sees the same wording as in the API documentation. The missing arrival time and the URL rule get their own messages in the same style.

An example. Take a record with every required text field filled, taskArriveDate 2024-03-01T10:00, taskDisposeDate 2024-03-01T09:30, pcTaskUrl set and mobileTaskUrl null. Under the present lines nothing flags it, and the handling time sits half an hour before arrival. Under the new lines validate() returns exactly one entry, "抄送任务处理时间不能早于到达时间", and assertValid() throws IllegalArgumentException with that text as the message.

A second example. Take a record with systemCode "  ", callyId null, no arrival time, no handling time and both URLs blank. Today it is accepted silently. Afterwards validate() returns, in this order, "系统编码不能为空", "抄送任务ID不能为空", "抄送任务到达时间不能为空" and "移动端与PC端抄送任务查看地址不能同时为空". The order check contributes nothing because it needs both times. assertValid joins these four with "; ".

Several comments become false and need mending. The class comment says toQueryFilter is the only behaviour. The accessor comment says nothing ensures handling comes after arrival. The URL comment says neither URL is checked against the other. All three now need to mention the on-demand checks, while still being clear that the setters themselves do nothing. I also extend the comment on toQueryFilter to say that validation does not apply to query use. Otherwise someone is likely to add a validate() call to the page endpoint and break sparse searches. The imports gain java.util.ArrayList and java.util.List. String.join needs none.

Nothing a caller relies on changes. Every getter and setter keeps its signature and behaviour. toQueryFilter still passes the same four fields to CopyVo in the same order. The field list, serialVersionUID and annotations are untouched, so stored or serialized instances and the Swagger model keep their shape. The CopyDone construction from the vo compiles and copies exactly what it copies now.

A test should pin down several cases. A fully populated record yields an empty list and assertValid does not throw. Each required text field set to null and, separately, to whitespace yields exactly its own message. Equal arrival and handling times pass, while handling one minute before arrival fails. A missing handling time never triggers the order message. One URL alone passes and two blank URLs fail. The messages come back in field order and assertValid joins them with "; ". A last test should serialize a vo with Jackson and check that no "valid" or "problems" key appears.

@@ -2,8 +2,10 @@
  * Serializable, Swagger-documented data holder for a finished copy task. It carries the system,
  * the process instance and title, sender and receiver names and accounts, arrival and handling
  * times, type, PC and mobile view URLs, and urgency. Every field is a private value read and
- * written through a plain accessor pair, with no validation or derived state. toQueryFilter is the
- * only behaviour, and it hands four of these fields to CopyVo to build a query.
+ * written through a plain accessor pair, with no validation in the setters and no derived state.
+ * toQueryFilter hands four of these fields to CopyVo to build a query, for which every field is
+ * optional. validate reports what keeps the object from describing a complete finished copy
+ * task, and assertValid turns those reports into an exception; neither changes any field.
  */
 package com.branovik.todo.vo;
 
@@ -15,6 +17,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 抄送对象
@@ -29,6 +33,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Placed between problems when assertValid joins them into one exception message.
+	 */
+	private static final String PROBLEM_SEPARATOR = "; ";
+
+	/**
 	 * 获取/设置 系统编码
 	 */
 	@ApiModelProperty(value="系统编码")
@@ -106,7 +115,8 @@
 
 	/**
 	 * Setters accept any value including null, and no field is derived from or checked against
-	 * another.
+	 * another. Checks on a pushed record happen only when validate or assertValid is called, so
+	 * the same object can still carry sparse query parameters.
 	 */
 	public String getSystemCode() {
 		return systemCode;
@@ -182,7 +192,9 @@
 
 	/**
 	 * LocalDateTime carries no zone, so arrival and handling times are read in whatever zone the
-	 * producer used. Nothing ensures handling comes after arrival.
+	 * producer used. The setters do not order them; validate requires an arrival time and, when a
+	 * handling time is present, rejects one that falls before arrival. Both are assumed to come
+	 * from the same producer, since no zone is there to reconcile them.
 	 */
 	public LocalDateTime getTaskArriveDate() {
 		return taskArriveDate;
@@ -209,8 +221,9 @@
 	}
 
 	/**
-	 * The mobile and PC URLs are stored independently; neither is built from or checked against
-	 * the other.
+	 * The mobile and PC URLs are stored independently; neither is built from or compared with the
+	 * other. validate only requires that at least one of them is non-blank, so a record can offer
+	 * a single view.
 	 */
 	public String getMobileTaskUrl() {
 		return mobileTaskUrl;
@@ -238,8 +251,65 @@
 
 	/**
 	 * The open API's read-copy query over this object's fields, built as CopyVo builds its own.
+	 * Every field is an optional filter here; validate and assertValid do not apply to queries.
 	 */
 	public QueryFilter<Copy> toQueryFilter() {
 		return CopyVo.toQueryFilter(title, instanceId, callyReceiveAccount, callyStartAccount);
 	}
+
+	/**
+	 * Checks whether this object describes a finished copy task completely enough to be stored.
+	 * System code, copy task ID, process instance ID, title, receiver account and arrival time are
+	 * required; a handling time is optional but must not fall before arrival; at least one of the
+	 * mobile and PC view URLs must be given. Text counts as missing when it is null or blank.
+	 *
+	 * @return one message per problem, in field order, or an empty list when nothing is wrong
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		requireText(problems, systemCode, "系统编码");
+		requireText(problems, callyId, "抄送任务ID");
+		requireText(problems, instanceId, "流程实例ID");
+		requireText(problems, title, "抄送任务标题");
+		requireText(problems, callyReceiveAccount, "抄送接收人账号");
+		if (taskArriveDate == null) {
+			problems.add("抄送任务到达时间不能为空");
+		}
+		if (taskArriveDate != null && taskDisposeDate != null
+				&& taskDisposeDate.isBefore(taskArriveDate)) {
+			problems.add("抄送任务处理时间不能早于到达时间");
+		}
+		if (isBlank(mobileTaskUrl) && isBlank(pcTaskUrl)) {
+			problems.add("移动端与PC端抄送任务查看地址不能同时为空");
+		}
+		return problems;
+	}
+
+	/**
+	 * Rejects this object unless validate finds nothing wrong with it.
+	 *
+	 * @throws IllegalArgumentException carrying every problem from validate, joined in order
+	 */
+	public void assertValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(String.join(PROBLEM_SEPARATOR, problems));
+		}
+	}
+
+	/**
+	 * Adds a "must not be empty" problem for the labelled field when its value is blank.
+	 */
+	private static void requireText(List<String> problems, String value, String label) {
+		if (isBlank(value)) {
+			problems.add(label + "不能为空");
+		}
+	}
+
+	/**
+	 * Null and whitespace-only text both count as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
